Pull to reload is only checked on Home and on the FP dual info page, and only for the content that comes back. Nothing checks the frame around a reloaded screen: whether the action bar stays hidden on Home and shown elsewhere, whether Favoritos keeps its toolbar title after a reload, and whether the toolbar back still leads to Home afterwards. The toolbar test also stops at Favoritos and never opens an info page. A reload that rebuilt the screen but lost the bar, its title or its back would pass today. These cases should be covered.

The reload test starts on Home and keeps the shown fragment and its view model's LiveData. It pulls down, waits for a different fragment with three news rows, and checks that the destination is still Home, that nothing lies beneath it and that the old LiveData has lost its observers. It then opens the FP dual page and does the same there, checking the text, the `title_info` view and that Home is the previous back stack entry. The toolbar test opens Favoritos through the bottom navigation. It checks that the action bar becomes visible and that `toolbar_title` reads "Favoritos", then presses `rl_back` and checks that Home is back with the bar hidden again.

These two tests never meet. The frame checks only run on screens reached by plain navigation, and the reload checks only look at the content of the new fragment. A reload swaps the fragment for a fresh instance of the same destination. If the bar's visibility or the toolbar title were set as a side effect of the first navigation and not of the destination itself, a reloaded Favoritos could come back with the bar hidden or with a stale or empty title, and no test would notice. The same gap exists for the back button after a reload. The reload replaces the back stack entry instead of stacking a copy, so a mistake there would show up as `rl_back` leading to a second Favoritos instead of to Home.

The smallest useful change is to close these gaps without widening what any existing case asserts about content. First, I add two action bar assertions to the reload test. One goes after the Home reload: the bar must still be hidden, because Home hides it. The other goes after the FP dual reload: the bar must be shown. Both follow directly from the rule stated in the toolbar test, that the bar is hidden on Home and shown on the other screens.

Second, I add a new test for Favoritos. It opens Favoritos the way the toolbar test does, with `performClick` on `navigation_favoritos` and a wait on the destination. It reloads and then checks four things: the destination is still Favoritos, the bar is shown, `toolbar_title` still reads "Favoritos", and Home is the previous back stack entry. After that, `rl_back` must return to Home with the bar hidden. The back stack assertion rests on the toolbar test already reaching Home through `rl_back` from Favoritos, so Home is probably the entry beneath it.

Third, I extend the toolbar test past Favoritos. After returning to Home, it opens the FP dual page and waits for its text, as the reload test does. It checks that the bar is shown, then presses `rl_back` and checks that Home is back with the bar hidden. I deliberately do not assert a `toolbar_title` text on the info page. The reload test only establishes "FP dual" for `title_info` and `tv_info`, which are different views, and guessing the toolbar text there would pin something the code never shows.

To keep the new test short, I add a private helper that records the shown fragment, calls `pullDownToReload`, and waits until a different fragment is shown. I leave the existing reload test on its own explicit waits. Those combine the new-fragment condition with content checks such as three rows or the FP dual text, and folding them into the helper would loosen them, because the helper only waits for the swap. The helper is only for cases where the frame matters more than the content. Frame assertions made after the helper returns are still valid, because the reload listener stops the spinner before the swap and `waitFor` returns only once the new fragment is in place.

On edge cases: `click(R.id.rl_back)` is treated as synchronous in the existing toolbar test, since the destination is asserted right after it, so I follow the same pattern without a wait. The action bar is read from `activity.getSupportActionBar()` exactly as the existing tests read it. No new imports are needed: `Fragment`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Here is a concrete example. Today, reloading Favoritos and then pressing `rl_back` is simply never exercised, so a frame that dropped the title would still leave every assertion green. With the new test, the same sequence has to produce destination `navigation_favoritos`, a shown bar, the title text "Favoritos" and a previous entry of `navigation_home`. The back press has to produce `navigation_home` with `isShowing()` false. On Home, a reload that wrongly showed the bar now fails at the new `assertFalse` right after `assertNull(nav().getPreviousBackStackEntry())`, where today it passes.

The file's header comment describes the covered behaviour, so I extend it with a sentence about the frame surviving a reload. No existing check is dropped or relaxed. Every new assertion sits either on a fresh path or after an existing wait that already guarantees the screen is in place.

@@ -2,7 +2,9 @@
  * Checks frame behaviour shared by the screens: pull to reload, the toolbar and action bar on each
  * destination, and a request to a server that no longer answers. The reload test keeps the shown
  * fragment and its view model's LiveData, pulls down, then waits for a different fragment and
- * checks that the old LiveData has lost its observers. The failing-request test points the base
+ * checks that the old LiveData has lost its observers. A reload also has to keep the frame: the
+ * action bar stays hidden on Home and shown elsewhere, Favoritos keeps its toolbar title, and the
+ * toolbar back still leads to Home. The failing-request test points the base
  * URL at a stopped server through a system property, and puts the shared server's URL back
  * afterwards.
  */
@@ -59,6 +61,13 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** Pulls down and waits until a new fragment has replaced the one shown before. */
+    private void reloadAndWaitForNewScreen() throws Exception {
+        Fragment before = shownFragment();
+        pullDownToReload();
+        waitFor(() -> shownFragment() != before);
+    }
+
     @Test
     public void pullingDownReloadsTheScreenShownWithItsArguments() throws Exception {
         startOnHome();
@@ -70,6 +79,8 @@
         assertEquals(R.id.navigation_home, destination());
         // Nothing lies beneath Home, so the reload replaced the entry instead of stacking a copy.
         assertNull(nav().getPreviousBackStackEntry());
+        // The reloaded Home still hides the action bar.
+        assertFalse(activity.getSupportActionBar().isShowing());
         // The replaced screen's observer went with it.
         assertFalse(homeNews.hasObservers());
 
@@ -82,6 +93,8 @@
         waitFor(() -> shownFragment() != info && text(R.id.tv_info).contains("FP dual"));
         assertFalse(infoText.hasObservers());
         assertEquals("FP dual", text(R.id.title_info));
+        // The reloaded info page still shows the action bar.
+        assertTrue(activity.getSupportActionBar().isShowing());
         // Home stays beneath the reloaded info page.
         assertEquals(R.id.navigation_home, nav().getPreviousBackStackEntry().getDestination().getId());
     }
@@ -95,6 +108,33 @@
         waitFor(() -> destination() == R.id.navigation_favoritos);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Favoritos", text(R.id.toolbar_title));
+
+        click(R.id.rl_back);
+        assertEquals(R.id.navigation_home, destination());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The info page opened from Home also shows the bar, and its back returns to Home.
+        click(R.id.rl_fp_dual);
+        waitFor(() -> text(R.id.tv_info).contains("FP dual"));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        click(R.id.rl_back);
+        assertEquals(R.id.navigation_home, destination());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void pullingDownOnFavoritosKeepsTheActionBarItsTitleAndItsBack() throws Exception {
+        startOnHome();
+        view(R.id.navigation_favoritos).performClick();
+        waitFor(() -> destination() == R.id.navigation_favoritos);
+        reloadAndWaitForNewScreen();
+        // The reload stays on Favoritos with a fresh fragment.
+        assertEquals(R.id.navigation_favoritos, destination());
+        // The bar shown on Favoritos is still shown, with its title, after the reload.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Favoritos", text(R.id.toolbar_title));
+        // The reload replaced the entry in place, so Home still lies beneath Favoritos.
+        assertEquals(R.id.navigation_home, nav().getPreviousBackStackEntry().getDestination().getId());
 
         click(R.id.rl_back);
         assertEquals(R.id.navigation_home, destination());
